In the campaign group filter dialog, ticking "Todos" clears the chosen groups, and unticking it only makes the list usable again. One accidental tap costs the user the whole selection. Unticking should bring back the groups that were chosen when "Todos" was ticked. If the dialog is recreated while open, for example on rotation, it should return as the user left it: the "Todos" state, the current selection and the groups waiting to come back, rather than starting again from the groups it was opened with. Confirming with "Todos" ticked must still deliver an empty selection.

The click handler on the "Todos" row flips the checkbox and then branches on its new state. In the checked branch it passes a fresh empty list to setmSelected and disables the view. In the other branch it only calls setEnabled(true), and the comment there admits that the groups cleared earlier are not restored. Nothing in the handler reads the selection before it is replaced, so by the time the user unticks the box there is nothing left to put back.

Take a user who has groups A and B selected and taps "Todos" by mistake. Under the present lines the selection goes from [A, B] to [], and the second tap enables the view with the selection still at []. Both groups have to be found and ticked again. With the new lines the first tap stores a copy, [A, B], before clearing, and the second tap enables the view and hands [A, B] back, so two taps on the row cancel each other out.

The smallest way to do this is a field in the dialog that holds the selection from the moment "Todos" is ticked. I could instead leave the view's selection alone and only disable the view, deciding at confirmation time that a ticked box means an empty result. But the handler deliberately clears the list so that the rows show it, and keepOpenOnPositive stores whatever getmSelected returns. Leaving the clearing in place keeps the confirmed result with "Todos" ticked an empty list, with no second rule about what a ticked box means.

The stored list has to be a copy. I don't know whether setmSelected keeps the reference it is given or empties its own list and refills it. If it does the latter, holding on to the object returned by getmSelected would leave me with a list that the very next line clears. Building a new ArrayList from the current selection is right in both cases. The elements themselves are the same objects, so whatever comparison the rows use to decide whether a group is ticked should see no difference.

Two starting states need care. The selection may be null when the dialog is opened without preselected groups, since onCreate then never calls setmSelected and the view keeps whatever it starts with. In that case I remember nothing, and unticking behaves as it does now. The box may also start out ticked from the layout, which I have not established. Then the first tap is an untick with nothing remembered, and the selection should be left alone. A null field covers both, and restoring resets it to null so that an old selection cannot return later.

A field alone does not survive recreation of the fragment, and this is where the present code has a second gap. onCreate always takes its selection from list_group_selected in the arguments and takes no account of the saved state when choosing it. Suppose the dialog is opened with [A] and the user ticks "Todos" and rotates the device. The present lines pass the argument list to setmSelected again, so the selection is probably back at [A], and the enabled state is not reapplied. The framework may well bring the checkbox back ticked by itself, which would leave the box and the list contradicting each other.

So I save three things in onSaveInstanceState: whether the box is ticked, the current selection, and the remembered one. When onCreate receives a saved state it applies those and skips the arguments. In the same example the box returns ticked, the view disabled and the selection [], with [A] still remembered, and unticking then gives [A]. An empty saved list has to be applied as well, because the user may have unticked every group by hand. Only a null one is skipped, leaving the view's own default. On a first opening the saved state is null and the existing condition on groupSelected decides exactly as before.

The order in onCreate matters. The state must be in place before loadGroups is called, just as the preselected groups are today. Disabling the view ahead of loading is not a new situation: the handler already allows for a tap before the groups arrive, since it checks that the adapter exists before refreshing it. That same refresh runs after both branches, so the restored rows should be redrawn without any further call.

Writing the lists into the saved state asks nothing new of the entity type, because the same list already goes through putSerializable when the dialog is confirmed. I also assume that getmSelected is declared with the same list type that setmSelected accepts. That is very probably so given how both are used here, and the compiler will settle it.

The caller side does not move. CampanhaFragment calls newInstance with its list of selected groups and a result receiver, and that signature stays as it is. The visible difference for it is that a user who ticks and then unticks "Todos" before confirming now delivers the earlier groups where an empty list came back before. Some comments do need attention: the one on newInstance speaks of null or empty arguments as if they always decided the initial selection, and the ones in the handler and above loadGroups describe only clearing and preselection.

A test should pin down the round trip first: select two groups, tap the row twice, and expect the same two groups and an enabled view. Next come confirming with the box ticked, which must still give an empty list, and unticking when nothing was remembered. Finally, it should recreate the dialog with "Todos" ticked and check the box, the empty selection, the disabled view, and that a tap afterwards brings the groups back. Recreating after all groups were unticked by hand is worth its own case, since falling back to the arguments there would be easy to miss.

@@ -21,9 +21,17 @@
     private View containerTodos;
     private CheckBox checkboxTodos;
 
+    private static final String KEY_TODOS_CHECKED = "todos_checked";
+    private static final String KEY_SELECTED_BEFORE_TODOS = "list_group_selected_before_todos";
+
+    // Groups that were selected when "Todos" was checked, waiting to be given back to the view when
+    // it is unchecked. Null when there is nothing to give back.
+    private ArrayList<CampanhaGrupoAtivacao> selectedBeforeTodos;
+
     /**
      * selected may be null or empty; in that case onCreate leaves the view's own initial selection
-     * untouched.
+     * untouched. It only counts when the dialog is first opened: a recreated dialog goes back to the
+     * state the user left it in.
      */
     public static GrupoCampanhasFilterDialog newInstance(ArrayList<CampanhaGrupoAtivacao> selected, ResultReceiverIon resultReceiverIon)
     {
@@ -61,17 +69,18 @@
                 checkboxTodos.setChecked(!checkboxTodos.isChecked());
                 if (checkboxTodos.isChecked())
                 {
+                    rememberSelected();
                     grupoCampanhasFilterView.setmSelected(new ArrayList<CampanhaGrupoAtivacao>());
                     grupoCampanhasFilterView.setEnabled(false);
                 }
                 else
                 {
-                    // Unchecking only re-enables the view; the groups cleared earlier are not
-                    // restored.
+                    // Unchecking re-enables the view and brings back the groups cleared earlier.
                     grupoCampanhasFilterView.setEnabled(true);
+                    restoreSelected();
                 }
 
-                // The adapter is refreshed so the rows reflect the cleared selection and the
+                // The adapter is refreshed so the rows reflect the cleared or restored selection and the
                 // enabled state; before the groups load there is no adapter yet.
                 if (grupoCampanhasFilterView.getmGrupoCampanhasCheckerAdapter() != null)
                     grupoCampanhasFilterView.getmGrupoCampanhasCheckerAdapter().notifyDataSetChanged();
@@ -80,15 +89,19 @@
 
 
         ArrayList<CampanhaGrupoAtivacao> groupSelected = (ArrayList<CampanhaGrupoAtivacao>) getArguments().getSerializable("list_group_selected");
-        if (groupSelected != null && !groupSelected.isEmpty())
+        if (savedInstanceState != null)
+        {
+            restoreGruposState(savedInstanceState);
+        }
+        else if (groupSelected != null && !groupSelected.isEmpty())
         {
             grupoCampanhasFilterView.setmSelected(groupSelected);
 
         }
 
 
-        // setmSelected has already run above, so the preselected groups are in place when
-        // loadGroups is called.
+        // The preselected groups, or the state of a recreated dialog, have already been applied
+        // above, so they are in place when loadGroups is called.
         grupoCampanhasFilterView.loadGroups();
     }
 
@@ -101,4 +114,43 @@
         getArguments().getBundle("result_receiver_data_key").putSerializable("list_group_selected", grupoCampanhasFilterView.getmSelected());
         return super.keepOpenOnPositive();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TODOS_CHECKED, checkboxTodos.isChecked());
+        outState.putSerializable("list_group_selected", grupoCampanhasFilterView.getmSelected());
+        outState.putSerializable(KEY_SELECTED_BEFORE_TODOS, selectedBeforeTodos);
+    }
+
+    private void restoreGruposState(Bundle savedInstanceState)
+    {
+        boolean todosChecked = savedInstanceState.getBoolean(KEY_TODOS_CHECKED);
+        checkboxTodos.setChecked(todosChecked);
+        grupoCampanhasFilterView.setEnabled(!todosChecked);
+
+        // An empty list is applied too: the user may have unselected every group.
+        ArrayList<CampanhaGrupoAtivacao> selected = (ArrayList<CampanhaGrupoAtivacao>) savedInstanceState.getSerializable("list_group_selected");
+        if (selected != null)
+            grupoCampanhasFilterView.setmSelected(selected);
+
+        selectedBeforeTodos = (ArrayList<CampanhaGrupoAtivacao>) savedInstanceState.getSerializable(KEY_SELECTED_BEFORE_TODOS);
+    }
+
+    private void rememberSelected()
+    {
+        // Copied, so that clearing the view's selection cannot empty the remembered one.
+        ArrayList<CampanhaGrupoAtivacao> current = grupoCampanhasFilterView.getmSelected();
+        selectedBeforeTodos = current != null ? new ArrayList<CampanhaGrupoAtivacao>(current) : null;
+    }
+
+    private void restoreSelected()
+    {
+        if (selectedBeforeTodos != null)
+        {
+            grupoCampanhasFilterView.setmSelected(selectedBeforeTodos);
+            selectedBeforeTodos = null;
+        }
+    }
 }
